Avatar states can carry a drawable resource, exposed through getImageRes, but nothing can ever set it: every avatar comes out with 0 there. An avatar can therefore only show a remote image string or a name, never a local drawable such as a placeholder or a built-in icon.

Builders should be able to supply a drawable resource, with 0 still meaning "none". Callers also need a simple way to ask whether one was given. Existing callers that never set it must behave exactly as they do now, and the class comments must describe the new behaviour.

The class is an immutable value built only through its nested Builder. It declares seven fields, but the Builder holds only six of them. The private constructor copies those six and then writes `imageRes = 0` outright. The field's own comment says "No builder sets it, so it stays 0", and the constructor comment repeats that. So `getImageRes` is a public getter that always returns 0. The state promises a drawable shown instead of the image, and the promise can never be kept.

The cause is simply that the Builder has no field for it. Callers build states with `newBuilder()` and chains of `with...` calls in the chat screen, the contacts screen, the chat info presenter and the chat contact view state, so they have no other way in. The widget side reads `getName`, `getImage` and `getId` from the state. Anything wanting a local drawable would have to smuggle it through the image string, which is the wrong type for an int resource id.

The fix that follows the existing pattern is a seventh builder field, `imageRes`, next to `image`, plus a `withImageRes(int)` setter shaped exactly like the others: assign, return `this`, and let the last call win. The constructor then copies `builder.imageRes` like every other field. I could add a constructor-level default or a separate factory for drawable avatars instead. But the header comment stresses that setters are independent and order-free, and a plain setter keeps that property. It also leaves the six existing setters and all current call chains untouched.

I also want a small convenience, `hasImageRes()`, returning `imageRes != 0`. The field comment already treats 0 as "no drawable", and resource ids are never 0, so the check is exact. It saves each consumer from hard-coding the sentinel. It sits beside `getImageRes`, which keeps its name and signature, so anything that already calls the getter still compiles and still gets 0 when nothing was set.

Defaults matter for compatibility. An int field in the Builder starts at 0, so every existing chain that never calls `withImageRes` produces a state whose `imageRes` is 0, exactly as today. `equals` and `hashCode` already include `imageRes`, so they need no code change. Their results for current callers stay identical, because both sides still carry 0. What changes is that two states differing only in their drawable are no longer equal, which is correct for a value type.

The comments are the other half of the work, since several of them become false. The file header says the constructor "copies six builder fields and fixes imageRes at 0". It should say all seven are copied and that imageRes stays 0 unless set. The field comment's "No builder sets it" has to go. The constructor comment's explanation about Builder having no field for it must be dropped. The note inside `equals` claims "Every instance has imageRes 0, so in practice equality rests on the other six fields", and it should instead say that imageRes counts like any other field. The `hashCode` comment about hashing the same seven fields remains true.

For edge cases, passing 0 to `withImageRes` clears a previously set value, which is consistent with last-call-wins. I won't validate the argument. None of the other setters validate, negative ids are not something this class can meaningfully police, and rejecting values would add an exception path that no other setter has. Reusing one builder for several `build()` calls works as the Builder comment describes: each state copies the current `imageRes`, and later setter calls do not reach states already built.

A concrete example: `newBuilder().withId(7).withName("Saved").build()` today yields `getImageRes()` 0. After the change it still yields 0, and `hasImageRes()` returns false. With the new setter, `newBuilder().withId(7).withName("Saved").withImageRes(42).build()` yields `getImageRes()` 42 and `hasImageRes()` true. Under the present lines that second state cannot be built at all. Compared with the first state, it is now unequal, since 42 differs from 0 while all other fields match.

Another case: calling `withImageRes(42)` and then `withImageRes(0)` before `build()` gives a state equal to one where the setter was never called. Both have imageRes 0, and the hash codes match because `Objects.hash` sees the same seven values. This pins down that 0 really is the "none" sentinel, not a distinct value.

Tests should cover four things. A builder without the new call keeps `getImageRes()` at 0 and `hasImageRes()` false. A set value round-trips through `build()`. The last call wins, including clearing with 0. States that differ only in imageRes are unequal, while states with equal imageRes compare and hash equally. A reuse test should build once, change imageRes, build again, and check the first state is unaffected. No caller needs to change. Whether the avatar widget should actually prefer the drawable over the image string is its own concern and probably still has to be wired there separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one avatar as an immutable value. Builder setters are independent and may be
- * called in any order, and the last call wins. The constructor copies six builder fields and fixes
- * imageRes at 0. equals and hashCode use all seven fields.
+ * called in any order, and the last call wins. The constructor copies all seven builder fields,
+ * including imageRes, which stays 0 unless the builder sets it. equals and hashCode use all seven
+ * fields.
  */
 package com.telnono.ui.widget.chat.state;
 
@@ -17,22 +18,22 @@
     private final String name;
     private final String image;
     /**
-     * A drawable shown instead of the image. No builder sets it, so it stays 0.
+     * A drawable resource shown instead of the image, set through Builder.withImageRes. 0 means no
+     * drawable was given.
      */
     private final int imageRes;
     private final String phone;
     private final long lastActive;
 
     /**
-     * Copies the builder's values into final fields. imageRes is assigned 0 here because Builder
-     * has no field for it.
+     * Copies the builder's values into final fields.
      */
     private AvatarViewState(Builder builder) {
         id = builder.id;
         remoteId = builder.remoteId;
         name = builder.name;
         image = builder.image;
-        imageRes = 0;
+        imageRes = builder.imageRes;
         phone = builder.phone;
         lastActive = builder.lastActive;
     }
@@ -61,6 +62,13 @@
         return imageRes;
     }
 
+    /**
+     * Returns true when a drawable resource was given through the builder.
+     */
+    public boolean hasImageRes() {
+        return imageRes != 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -74,8 +82,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         AvatarViewState that = (AvatarViewState) o;
-        // Every instance has imageRes 0, so in practice equality rests on the other six fields.
-        // Null strings compare equal to each other through Objects.equals.
+        // imageRes takes part like the other fields, so two avatars that differ only in their
+        // drawable are not equal. Null strings compare equal to each other through Objects.equals.
         return id == that.id &&
                 imageRes == that.imageRes &&
                 lastActive == that.lastActive &&
@@ -100,6 +108,7 @@
         private String remoteId;
         private String name;
         private String image;
+        private int imageRes;
         private String phone;
         private long lastActive;
 
@@ -126,6 +135,15 @@
             return this;
         }
 
+        /**
+         * Sets a drawable resource to show instead of the image, for avatars that have no remote
+         * picture, such as local placeholders. 0 means no drawable and clears an earlier value.
+         */
+        public Builder withImageRes(int imageRes) {
+            this.imageRes = imageRes;
+            return this;
+        }
+
         public Builder withPhone(String phone) {
             this.phone = phone;
             return this;
